The guests screen does not recover cleanly from a failed load. After an error the state still says a load is in progress, and the old error stays set while the next portion loads and after it arrives. A reload that fails leaves an empty list with the page number of the old one, so paging can resume in the wrong place. Guests sent again in a later portion are also listed twice. A failure should end loading, a new attempt should clear the old error, a reload should restart paging, and each guest should appear once.

The loading part of the state lives in five fields that the reducer has to move together: isLoading, error, guestList, page and allItemsReceived. Today each effect sets the fields that its own branch happens to mention, and nothing ties the branches to one another. The gaps only show when I follow a sequence of effects instead of reading one branch at a time.

The clearest gap is failure. Initializing and LoadingPortions both set isLoading to true, but the Error branch is only state.copy(error = effect.errorType). After LoadingPortions followed by Error, the state holds an error and isLoading is still true. Of the loading effects, only GetNextPortion turns the flag off, so a failed load looks unfinished until some later load succeeds. Anything that reads isLoading to show a spinner, or to refuse a second request, is misled for that whole time.

The reverse problem affects error. Initializing clears it, but LoadingPortions and GetNextPortion do not. If a portion fails and the user then loads it successfully, the guests are appended and the error from the first attempt is still in the state. A full reload is the only loading effect that removes it, which is a lot to ask after one failed request for more guests.

The third gap is page. Initializing empties guestList and resets allItemsReceived but leaves page alone, as its comment says. That is harmless when the reload succeeds, because GetNextPortion then overwrites page. When the reload fails, the state has no guests and the page number of the list that was thrown away. The actor probably derives the next request from state.page, in which case asking for more guests at that point would skip the beginning of the list.

This third gap is also why I don't want to fix the Error branch alone. While isLoading stays true after a failure, a guard on that flag may be hiding the stale page by blocking the next request. Once a failure ends loading properly, asking for more guests right after a failed reload becomes an ordinary thing to do, and the page it starts from has to be right. The two corrections belong together.

The fourth gap is in how portions join. GetNextPortion computes state.guestList + effect.guests with no regard to what is already held. A guest list most likely has the newest visits first, so a visit made between two requests pushes everyone down one place, and the last guest of one portion comes back as the first guest of the next. The list then shows the same person twice.

Take a state with guests whose ids are 1 to 20 and a portion with ids 20 to 39. The present branch gives 40 entries, with id 20 at two neighbouring positions. With the new append step, id 20 is already known, so only 21 to 39 are taken and the list has 39 entries, each id once. A portion with ids 21 to 40 gives 40 entries both before and after, so portions that don't overlap behave as they do now.

For the failure path, take a state with 60 guests and page 3, and a reload that fails. At present, Initializing gives an empty list, isLoading true and page 3, and Error then adds the error while isLoading stays true and page stays 3. Under the new functions, startReload sets page to the value a new State has, and failLoad sets the error and turns isLoading off. The result is an empty list that is not loading, has an error, and can be paged from the start.

I don't want to write a literal for that first page. Whether a new State starts at 0 or 1 is the business of State, and a copied number here could drift from it. A State can be built from myGender and myProfileHighlightedInPast alone, so startReload builds one from the current values and reads its page. The object is small and only created on a reload. Building the whole reloaded state that way would be wrong, because it would also drop the filter, the ad configuration and the new guests counter, so I copy the current state and take only page from the new one.

When a guest is repeated I keep the copy that is already held and ignore the later one. Replacing it in place would give slightly fresher data, but an entry the user is looking at could then change because of a request for guests further down, for example if the server stops marking a visit as new. Keeping the first copy also means entries never move. The set of ids is built from the held guests and grows while the portion is filtered, so a repeat inside a single portion is caught too. This rests on Guest.id identifying the person and not the single visit, which I should confirm against the model.

The four loading transitions become private extension functions inside ReducerImpl, and the when expression only dispatches to them. I could instead patch each copy call where it stands, but the fault is that the rules were never stated in one place, and longer inline branches would hide them again. With startReload, startNextPortion, appendPortion and failLoad next to each other, a reader can check that every start has an end. The rules go into the comment on invoke, whose present example of 20 plus 20 always giving 40 would no longer hold.

The set of effects and their parameters stays as it is, and so does the GuestsFeature constructor. The actor produces these effects, and the dependency injection module builds the feature from its two repositories, so both continue to compile. What observers of the state notice is that isLoading becomes false on an error, error becomes null when a portion starts or arrives, page goes back on a reload, and guestList can grow by less than the size of a portion. needReportGuestsViewing and allItemsReceived still take the values the effect carries.

Two edges deserve attention. Error does not say which request failed, so if the actor also uses it for something other than a load, such a failure would turn isLoading off while a load is still running. The load's own result would still arrive and settle the state, so I accept that, but the actor's use of Error should be checked. The other edge is a portion made up entirely of repeats: the list does not grow, although page still advances, so the next request moves on. That needs a whole portion's worth of new visits between two requests, which should be rare.

Tests can drive ReducerImpl directly with a state and a sequence of effects. They should pin down that LoadingPortions then Error leaves isLoading false with the guests intact, that a following LoadingPortions clears the error, and that Initializing on a state at page 3 gives the page of a new State while keeping the filter. For appending, I would check the overlapping case above for both size and order, a repeat within one portion, and that the held copy survives when the repeated guest differs in another field.

@@ -45,32 +45,21 @@
 
     class ReducerImpl : Reducer<State, Effect> {
         /**
-         * Every branch returns a copy of the state. GetNextPortion appends rather than replaces,
-         * so 20 held guests plus 20 received gives 40, while page and allItemsReceived take the
-         * effect's values.
+         * The loading effects go through the functions below, which keep these rules together:
+         * - a load turns isLoading on, and its portion or its error turns it off;
+         * - error is cleared when a load starts or a portion arrives;
+         * - guestList holds each Guest.id once, in the order in which the guests first arrived;
+         * - page starts again from the value of a new State on every reload.
+         *
+         * The remaining effects change a single field or nothing at all.
          */
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
-                // Empties the list and clears the error and the completion flag, so a reload such
-                // as one after a filter change starts from nothing; page is left untouched here.
-                Effect.Initializing -> state.copy(
-                    error = null,
-                    isLoading = true,
-                    guestList = emptyList(),
-                    allItemsReceived = false
-                )
-
-                is Effect.GetNextPortion -> state.copy(
-                    isLoading = false,
-                    guestList = state.guestList + effect.guests,
-                    page = effect.page,
-                    allItemsReceived = effect.allItemsReceived,
-                    needReportGuestsViewing = effect.reportAllGuestsViewed
-                )
-
-                // Only the loading flag changes, so guests already shown stay listed while the
-                // next portion loads.
-                Effect.LoadingPortions -> state.copy(isLoading = true)
+                Effect.Initializing -> state.startReload()
+
+                is Effect.GetNextPortion -> state.appendPortion(effect)
+
+                Effect.LoadingPortions -> state.startNextPortion()
 
                 is Effect.ChangeAdConfig -> state.copy(adConfig = effect.adConfig)
 
@@ -78,7 +67,7 @@
                 // sets it.
                 Effect.ReportGuestsViewedSuccess -> state.copy(needReportGuestsViewing = false)
 
-                is Effect.Error -> state.copy(error = effect.errorType)
+                is Effect.Error -> state.failLoad(effect.errorType)
 
                 is Effect.ChangedFilter -> state.copy(guestsFilter = effect.guestsFilter)
 
@@ -89,6 +78,63 @@
                 // Returns the same instance, leaving the state unchanged.
                 Effect.NotModified -> state
             }
+        }
+
+        /**
+         * Empties the list and clears the error and the completion flag, so a reload such as one
+         * after a filter change starts from nothing. The page is reset here and not only by the
+         * first portion, because the reload may fail and leave the list empty.
+         */
+        private fun State.startReload(): State {
+            // Only the page is taken from the new state; the filter, the ad config and the
+            // counter have to survive a reload.
+            val newState = State(
+                myGender = myGender,
+                myProfileHighlightedInPast = myProfileHighlightedInPast
+            )
+            return copy(
+                error = null,
+                isLoading = true,
+                guestList = emptyList(),
+                page = newState.page,
+                allItemsReceived = false
+            )
+        }
+
+        /**
+         * Guests already shown stay listed while the next portion loads; the error of an earlier
+         * attempt does not.
+         */
+        private fun State.startNextPortion(): State = copy(
+            error = null,
+            isLoading = true
+        )
+
+        private fun State.appendPortion(portion: Effect.GetNextPortion): State = copy(
+            error = null,
+            isLoading = false,
+            guestList = guestList.appendNew(portion.guests),
+            page = portion.page,
+            allItemsReceived = portion.allItemsReceived,
+            needReportGuestsViewing = portion.reportAllGuestsViewed
+        )
+
+        /**
+         * Keeps the guests and the page, so the load can be tried again from the same place.
+         */
+        private fun State.failLoad(errorType: NetworkErrorType): State = copy(
+            error = errorType,
+            isLoading = false
+        )
+
+        /**
+         * Adds the received guests whose id is not held yet. For a repeated guest the held copy
+         * wins, so entries already on the screen neither move nor change.
+         */
+        private fun List<Guest>.appendNew(received: List<Guest>): List<Guest> {
+            val knownIds = mapTo(HashSet()) { it.id }
+            // add returns false for a known id, which also drops repeats within the portion.
+            return this + received.filter { knownIds.add(it.id) }
         }
     }
 
@@ -173,7 +219,8 @@
         data object ReportGuestsViewedSuccess : Effect()
         data object NotModified : Effect()
         /**
-         * reportAllGuestsViewed becomes needReportGuestsViewing in the reducer.
+         * reportAllGuestsViewed becomes needReportGuestsViewing in the reducer. The guests may
+         * repeat ones from earlier portions; the reducer skips those.
          */
         data class GetNextPortion(
             val page: Int,
@@ -182,6 +229,10 @@
             val reportAllGuestsViewed: Boolean
         ) : Effect()
 
+        /**
+         * Ends the load in progress; the error stays in State until the next load starts or a
+         * portion arrives.
+         */
         data class Error(val errorType: NetworkErrorType) : Effect()
 
         data class ChangedFilter(val guestsFilter: GuestsFilterByUsers) : Effect()
